The next-update node only stores a date. Anyone who holds a trusted list and wants to know whether it is still current has to compare that date against the clock, and must remember that an empty date means a closed list rather than a very old one. Checks for a list used slightly past its due date, for the time left until an update, and for whether the date is consistent with the list's issue date all have to be written by hand. The node should answer these questions itself, with an optional tolerance for late updates.

Today the class is a thin holder for a single Date. The constructors and clear set FValue to SBUtils.emptyDateTime(), isEmpty asks SBUtils.isEmptyDateTime(FValue), and loadFromXML and saveToXML move the value between the object and the XML in a form that depends on the TSL version. The public surface for the value is just getValue and setValue. Nothing in the class interprets the date. The one question a consumer of a trusted list really has is whether it may still rely on the list, and the class cannot answer it.

This gap invites mistakes. The empty date-time is a real Date object whose moment is somewhere in the distant past. A naive caller who writes getValue().before(new Date()) treats a list without a next update as long overdue. saveToXML shows what an empty value means: for versions after 1 it writes no dateTime child at all, which is how a closed list is expressed. So the sentinel carries meaning, and only this class knows it. Freshness logic belongs here, next to the sentinel, and not copied into every caller.

The questions I want the node to answer follow from that. First, whether the list is closed, which is the same as isEmpty but under a name that says what it means for a trusted list. Second, whether the list is expired at a given moment, with an overload that uses the current time. Third, how long remains until the scheduled update, in milliseconds and in whole days. Fourth, whether the next-update date is consistent with the list's issue date, since a next update at or before issue is nonsense. The issue date lives in a sibling node that this class does not hold, so the caller passes it in rather than the node reaching for it.

Real-world use of trusted lists often tolerates a late publication for a while, so a strict comparison is too harsh. I add a grace period in milliseconds that isExpired adds to the deadline. It defaults to zero through the field's own initializer, which keeps both constructors untouched and means current behaviour is strict by default. A negative grace period would make a list expire before its own next update. That makes no sense, so the setter rejects it with an IllegalArgumentException from the standard library. I considered reusing EElTSLError, but the only code that appears in this class belongs to the invalid-cast case in assign, and I do not want to invent a new error code that other parts of the library might interpret.

The grace period is a setting of the check, not content of the list. It never appears in loadFromXML or saveToXML, so the stored format is unchanged. clear is left alone on purpose. It resets FValue to empty and leaves FGracePeriod as it was, because clearing the list data should not silently drop the caller's tolerance. I document that on the field. assign is different. It already copies FValue from the source, and a copy that answered isExpired differently from its source would be surprising. So assign copies FGracePeriod as well. The existing comment in assign about the shared Date reference stays true, since I do not change how FValue is copied.

Several choices come up inside isExpired. A closed list has no deadline, so it never expires in this sense, and isExpired returns false for it. Callers who need to treat closure separately have isClosed. For a set date the deadline is FValue.getTime() plus FGracePeriod. A caller could pass a huge grace period such as Long.MAX_VALUE to mean "never expire", and the addition would then wrap around to a negative deadline and wrongly report expiry. I guard that. When the deadline is positive and the grace period exceeds Long.MAX_VALUE minus the deadline, the deadline is effectively unbounded and the result is false. I restrict the guard to a positive deadline because for a negative one the subtraction itself would overflow. Adding a non-negative grace to a negative deadline cannot overflow anyway. The comparison is strictly greater, so the exact moment of the deadline still counts as current.

Take a list whose next update is 2024-06-30T00:00:00Z and a check at 2024-07-01T00:00:00Z. With the default grace period, isExpired returns true, because the moment lies one day past the deadline. After setGracePeriod with two days in milliseconds, 172800000, the deadline moves to 2024-07-02T00:00:00Z and isExpired returns false. getTimeUntilUpdate for the same moment gives -86400000 in both cases, because it reports the distance to the scheduled update and ignores the grace period. getDaysUntilUpdate gives -1.

For a node in its empty state, whether just constructed, cleared, or loaded from a version 2 element with no dateTime child, isClosed is true and isExpired is false at any moment. getTimeUntilUpdate and getDaysUntilUpdate both return Long.MAX_VALUE, and isConsistentWithIssueDate returns true. Under the present code the only thing a caller could learn about that node is that isEmpty is true. A caller comparing getValue() against the clock would wrongly conclude the list expired long ago.

For the day count I use TimeUnit.MILLISECONDS.toDays, which needs a new import of java.util.concurrent.TimeUnit. It truncates towards zero, so thirty-six hours ahead gives 1, thirty-six hours past gives -1, and anything within a day either way gives 0. I state that in the comment. Otherwise a caller might read 0 as "due today" in a calendar sense. I do not run the closed case through toDays. That would turn Long.MAX_VALUE milliseconds into a large but arbitrary day count, so it returns Long.MAX_VALUE directly, the same sentinel as the millisecond variant. The millisecond variant just subtracts, and its sign tells the caller which side of the update it is on.

The consistency check returns true when the node is closed, because a closed list has no date to disagree with. It also returns true when the issue date passed in is itself the empty date-time, because then there is nothing to compare against. That case is tested with SBUtils.isEmptyDateTime, the same helper the class already uses, so both dates are judged by one rule. Otherwise the next update must be strictly after the issue date. An equal date fails, since a list due for update at the moment of issue is not meaningful.

All new methods that look at the date read FValue at call time. Because setValue and assign store the Date reference rather than a copy, a caller who mutates a Date after handing it in will see the checks follow that mutation. That is consistent with the current behaviour of getValue and isEmpty, and I keep the existing comment about sharing as it is. I also extend the header comment. It now says that an empty date stands for a closed list and that the node answers freshness questions, so the class description matches what the class does.

Nothing existing changes observable behaviour. getValue, setValue, isEmpty, clear, loadFromXML and saveToXML produce the same results for the same inputs. The only difference a caller of assign could notice is that the target now also takes the source's grace period. For a source that never had one set, the value copied is zero, which is what a target that never had one set already had.

A test should pin down the boundaries. isExpired should be false at exactly the deadline and true one millisecond after, both with zero grace and with a positive one. isExpired should be false for a cleared node at any moment. setGracePeriod(-1) should throw, and setGracePeriod(Long.MAX_VALUE) should keep a set date from ever expiring. getDaysUntilUpdate should give 0 for ±12 hours and ±1 for ±36 hours. The consistency check should reject an equal issue date and accept an empty one. After assign, the target should carry the source's grace period. A load and save round trip should produce the same XML as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the next-update date of a trusted list as a TSL element, named NextUpdate by default. The
  * empty date-time from SBUtils marks that no date is set, and both isEmpty and clear rely on it.
- * Which XML form the value takes depends on the TSL version, and loadFromXML and saveToXML follow
- * the same version rule.
+ * An empty date stands for a closed list that expects no further update. Which XML form the value
+ * takes depends on the TSL version, and loadFromXML and saveToXML follow the same version rule.
+ * Besides the value itself the node answers freshness questions: whether the list is past its next
+ * update at a given moment, allowing for a configurable grace period, how long remains until the
+ * update, and whether the date is consistent with the list's issue date.
  */
 package obnorix.XMLSecurity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.MethodPointer;
@@ -25,6 +29,12 @@
 	 * SBUtils.emptyDateTime() here means no date is set.
 	 */
 	protected Date FValue;
+
+	/**
+	 * Time in milliseconds that a list may stay in use after its next update before isExpired
+	 * reports it as expired. It is a setting of the check, not part of the XML, so clear keeps it.
+	 */
+	protected long FGracePeriod = 0;
 	
 	public TElTSLNextUpdate()
 	{
@@ -66,6 +76,8 @@
 		// Copies the Date reference, so both nodes share one Date object, and a change to it
 		// through one node shows in the other.
 		FValue = ((TElTSLNextUpdate)Source).FValue;
+		// The grace period is copied as well, so the copy answers isExpired the same way.
+		FGracePeriod = ((TElTSLNextUpdate)Source).FGracePeriod;
 	}
 
 	@Override
@@ -88,6 +100,35 @@
 		boolean result = false;
 		result = SBUtils.isEmptyDateTime(FValue);
 		return result;
+	}
+
+	/**
+	 * A list without a next-update date is closed: no further issue of it is expected.
+	 */
+	public boolean isClosed()
+	{
+		return isEmpty();
+	}
+
+	/**
+	 * Tells whether the list is past its next update plus the grace period at the given moment.
+	 * The deadline itself still counts as current. A closed list never expires this way.
+	 */
+	public boolean isExpired(Date Moment)
+	{
+		if (isEmpty())
+			return false;
+		long deadline = FValue.getTime();
+		// A grace period that would carry the deadline past the largest time means no deadline.
+		if ((deadline > 0) && (FGracePeriod > Long.MAX_VALUE - deadline))
+			return false;
+		deadline += FGracePeriod;
+		return Moment.getTime() > deadline;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
 	}
 
 	@Override
@@ -136,6 +177,51 @@
 		FValue = Value;
 	}
 
+	public long getGracePeriod()
+	{
+		return FGracePeriod;
+	}
+
+	public void setGracePeriod(long Value)
+	{
+		if (Value < 0)
+			throw new IllegalArgumentException("Grace period must not be negative");
+		FGracePeriod = Value;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the next update, negative once the date has passed.
+	 * The grace period is not counted. A closed list gives Long.MAX_VALUE.
+	 */
+	public long getTimeUntilUpdate(Date Moment)
+	{
+		if (isEmpty())
+			return Long.MAX_VALUE;
+		return FValue.getTime() - Moment.getTime();
+	}
+
+	/**
+	 * Whole days from the given moment to the next update, truncated towards zero, so a date less
+	 * than a day away or less than a day past gives 0. A closed list gives Long.MAX_VALUE.
+	 */
+	public long getDaysUntilUpdate(Date Moment)
+	{
+		if (isEmpty())
+			return Long.MAX_VALUE;
+		return TimeUnit.MILLISECONDS.toDays(getTimeUntilUpdate(Moment));
+	}
+
+	/**
+	 * Checks the next update against the list's issue date: a set date must lie strictly after it.
+	 * A closed list, or an issue date that is itself the empty date-time, passes.
+	 */
+	public boolean isConsistentWithIssueDate(Date IssueDate)
+	{
+		if (isEmpty() || SBUtils.isEmptyDateTime(IssueDate))
+			return true;
+		return FValue.after(IssueDate);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
